When several children of the state list match the current state, the one added earliest always wins. A general set added early, such as a wildcard or plain pressed, therefore hides every more detailed set after it, and the detailed child never shows. Callers who build the list in pieces cannot always control that order. Let a drawable choose, as an option, the matching child whose set names the most states, with the earlier child winning a tie. The choice should take effect at once and carry over to copies. Unless asked for, selection stays as it is today.

The lookup in indexOfStateSet walks the children from index 0 and returns at the first one whose set matches, giving -1 when none does. Priority is therefore purely a matter of the order in which children were added. That is a clear rule, but it makes the list fragile: a set with few entries matches at least as often as a longer set that contains the same entries, so if the short one comes first the long one can never be selected.

Take two children, [pressed] at index 0 and [pressed, -enabled] at index 1, where the minus sign means the state must be absent. For the state {pressed} both match, and the present loop returns 0, so the look meant for a pressed, disabled view never appears. With the option on, the loop goes on past index 0, sees that index 1 matches with two entries against one, and returns 1. For {pressed, enabled} only the first child matches, so both ways give 0. The same goes for an empty set at index 0 followed by [focused]: the state {focused} gives 0 today and 1 with the option.

I considered sorting the children by set length as they are added. That would change the index a caller gets back for a child, and it would have to move the drawables and the stateSets slots in step. Deciding at lookup time leaves both arrays alone and can be switched on or off at any moment. The cost is that the scan has to visit every child instead of stopping early, which is small for the handful of sets such a list usually has.

It has to be opt-in. Existing lists may well depend on the earlier child winning, so the flag starts false, and in that case the loop still returns i at the first match, exactly as before. Only when preferSpecificMatch is true does it remember the best index and size. The comparison is strictly greater, so two matching sets of equal length resolve to the earlier one. The best size starts at -1 so that a matching wildcard with no entries still counts as a match and does not fall through to -1.

Measuring a set needs a little care. A state set may be padded, with a zero marking its end, so I count only the entries before the first zero instead of trusting the array length; otherwise a padded [pressed, 0, 0] would outrank [pressed, focused]. Negated entries count like the others, since each of them narrows the match too. A null set can match when the state passed in is null as well, so it counts as zero entries instead of failing.

The flag belongs on StateListState, next to stateSets, because that is where the lookup runs and what new drawables are built from. The constructor that takes an original copies the array reference, so it has to copy the flag at the same point, or a copy would quietly go back to first-match order. Being a plain boolean, it is then independent in the copy, even while the array itself is still shared.

On the drawable, a setter writes the flag and then runs onStateChange with the current state, so the child is chosen again immediately and not at the next touch or focus change. It does nothing when the value is unchanged. The comment at the top describes a wildcard fallback; that probably goes through the same lookup, so it would follow the same rule, which seems consistent to me. The comment's claim about the first matching child needs the exception spelled out.

A test should pin the default first: [pressed] before [pressed, -enabled] with {pressed} gives 0. With the option on it should give 1, equal-length matches should give the lower index, a zero-padded set should count only its real entries, and no match should still give -1. It should also check that a state built from one with the option on keeps it, and that turning it on reselects without a state change.

@@ -2,7 +2,8 @@
  * Picks one child drawable by matching the current state against a state set stored for each
  * child. StateListState keeps stateSets parallel to the children, index for index: addStateSet
  * fills it, and growArray resizes it along with the children. Each state change selects the first
- * matching child, or else the wildcard match. Drawables made from one state share its stateSets
+ * matching child, or else the wildcard match; with preferSpecificMatch on, the matching child that
+ * names the most states goes before the first one. Drawables made from one state share its stateSets
  * array until mutate gives one its own copy.
  */
 package com.baidu;
@@ -55,6 +56,20 @@
 
         // Reports a change if either the superclass or the child selection changed.
         return this.selectDrawable(idx) || changed;
+    }
+
+    public void setPreferSpecificMatch(boolean prefer) {
+        // Off by default. Selects again right away, so the shown child follows the new rule without
+        // waiting for the next state change.
+        if (this.stateListState.preferSpecificMatch != prefer) {
+            this.stateListState.preferSpecificMatch = prefer;
+            this.onStateChange(this.getState());
+        }
+
+    }
+
+    public boolean getPreferSpecificMatch() {
+        return this.stateListState.preferSpecificMatch;
     }
 
     public int[] extractStateSet(AttributeSet attrs) {
@@ -108,10 +123,12 @@
 
     public static class StateListState extends DrawableContainerBase.ContainerState {
         public int[][] stateSets;
+        public boolean preferSpecificMatch;
 
         public StateListState(StateListState orig, StateListDrawableWrapper owner, Resources res) {
             super(orig, owner, res);
             if (orig != null) {
+                this.preferSpecificMatch = orig.preferSpecificMatch;
                 // Shares the original's array instead of copying it; mutate later replaces it with
                 // copies.
                 this.stateSets = orig.stateSets;
@@ -154,15 +171,39 @@
             int[][] sets = this.stateSets;
             int count = this.getChildCount();
 
-            // Scans only the first getChildCount slots and returns the first match, so child order
-            // sets the priority; -1 means no child matches.
+            int best = -1;
+            int bestSize = -1;
+
+            // Scans only the first getChildCount slots. Normally returns the first match, so child
+            // order sets the priority; with preferSpecificMatch the match naming the most states
+            // wins, and child order only breaks ties. -1 means no child matches.
             for(int i = 0; i < count; ++i) {
                 if (StateSet.stateSetMatches(sets[i], stateSet)) {
-                    return i;
+                    if (!this.preferSpecificMatch) {
+                        return i;
+                    }
+
+                    int size = countStates(sets[i]);
+                    if (size > bestSize) {
+                        best = i;
+                        bestSize = size;
+                    }
                 }
             }
 
-            return -1;
+            return best;
+        }
+
+        private static int countStates(int[] stateSet) {
+            int size = 0;
+            if (stateSet != null) {
+                // A zero entry ends a state set, so padding after it does not count.
+                while (size < stateSet.length && stateSet[size] != 0) {
+                    ++size;
+                }
+            }
+
+            return size;
         }
 
         @Override
